Range edits on a slide leave no trace. When a drag ends, nothing records which slide was edited or what its range was before and after. When the bar is reset, the callback does nothing, so the bar and the slide can disagree silently. Write debug log output for both events so a wrong slide range can be traced. Stored ranges must stay as they are today.

The listener set on the range bar writes offset and scale straight into the bound EffectItem, both while the thumb moves and when the drag finishes. Neither path says anything, and onRangeReset has an empty body. If a slide ends up with an unexpected range, I cannot tell whether the user dragged it there, whether the bar delivered odd numbers, or whether a reset was seen on the bar and never reached the item. That last case is the most confusing, because the bar reports one range while the item quietly keeps another.

I log at the end of a drag and on reset, and leave onRangeChanged silent. It probably fires for every touch move, so a line there would flood logcat and bury the useful one. The finish line needs the range from before the drag, though, and by then onRangeChanged has already overwritten the item. Reading item.offset in onRangeFinished would therefore usually give the new value twice. So the listener keeps its own starting offset and scale, taken from the item at bind time and moved forward after each finished drag. A reset does not touch them, which is right, since the item does not change either.

To name the slide I look the item up in the adapter's list when the event happens instead of capturing the bind position, which goes stale if the list shifts without a rebind. The number then matches the caller's own list; MVVideoMainOpBar2, for one, passes in its stickerItems. The lookup is linear, but it runs once per log line. If the same item appears twice, the first index is printed, which I accept for a debug message.

Take the third slide, bound with offset 0.2 and scale 0.5, and dragged until the bar finishes at 0.3 and 0.5. Today the item ends up with 0.3 and 0.5 and logcat gets nothing from here. With the change the item ends up the same, and the log reads "Slide 2 range edited from offset 0.2, scale 0.5 to offset 0.3, scale 0.5". If the bar then resets to 0.0 and 1.0, the item still holds 0.3 and 0.5, and the log says that the reset was not stored and gives both ranges. I keep ignoring the reset; whether it should be stored is a separate decision.

Two limits remain. If other code writes to the item between binds, the starting values in the next finish line are out of date, though the stored range is still correct. Also, setRange runs before the new listener is attached, so if it calls back, a recycled row's previous listener would log for its previous item; how MVRangeSeekBar behaves there still has to be checked. A test should call onRangeChanged a few times and then onRangeFinished, and pin that the message carries the range from before the first change, that a second drag starts from the first one's result, and that onRangeReset leaves offset and scale untouched.

@@ -7,6 +7,7 @@
 package com.prirara.video.editor.effect.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.cynefen.slideshow.effect.model.EffectItem;
 
 public class SlideRangeAdapter extends RecyclerView.Adapter<SlideRangeAdapter.RangeViewHolder> {
+
+    private static final String TAG = "SlideRangeAdapter";
 
     private Context context;
     /**
@@ -59,6 +62,11 @@
         // A new listener per bind captures this item and replaces the one a recycled holder kept
         // for a previous item.
         holder.rangeBar.setRangeStateChangeListener(new MVRangeSeekBar.RangeChangeListener() {
+            // The range before the current drag. onRangeChanged overwrites the item while the
+            // drag runs, so the log line at its end needs a separate copy.
+            private float startOffset = item.offset;
+            private float startScale = item.scale;
+
             @Override
             public void onRangeChanged(float offset, float scale) {
                 item.offset = offset;
@@ -69,11 +77,22 @@
             public void onRangeFinished(float offset, float scale) {
                 item.offset = offset;
                 item.scale = scale;
+                Log.d(TAG, "Slide " + items.indexOf(item) + " range edited from "
+                        + rangeText(startOffset, startScale) + " to " + rangeText(offset, scale));
+                startOffset = offset;
+                startScale = scale;
             }
 
             @Override
             public void onRangeReset(float offset, float scale) {
+                // The item keeps its range, so the bar and the item may differ from here on.
+                Log.d(TAG, "Slide " + items.indexOf(item) + " range reset not stored, bar at "
+                        + rangeText(offset, scale) + ", item keeps "
+                        + rangeText(item.offset, item.scale));
+            }
 
+            private String rangeText(float offset, float scale) {
+                return "offset " + offset + ", scale " + scale;
             }
         });
     }
